Turning a stored failure name back into an error type is slower than it needs to be. The upload and download queue screens and the transfer items do this for every queue row, on every bind, and the error parser does it for each server error code. Each call copies the full constant array and compares names one by one until it finds a match. Unknown names compare against every constant. The lookup should take constant time and allocate nothing. Results must stay exactly the same, including UNKNOWN for null, for unknown names and for names in the wrong case.

Today `fromString` checks for null, calls `values()`, and walks the resulting array comparing `type.name()` to the argument with `equals`. It returns the first match, or `UNKNOWN` when nothing matches. The result is right, but the cost grows with the number of constants, and every call pays twice. First, `values()` on an enum returns a fresh clone of the constant array each time it is called, so every lookup allocates. Second, the loop is linear. A name near the end, such as `ERROR_CREATING_BACKUP_FOLDER` (the last constant), or a name that matches nothing, compares against every constant before it returns.

That would not matter if the method ran rarely, but it sits on hot paths. The queue view holders call `ErrorType.fromString(row.getFailureType())` while binding each row. So scrolling a long upload or download list runs one lookup per row bound, on the UI thread, and allocates an array each time. The upload and download items also decode the stored failure type when they are built from queue rows. The exception parser maps server error codes through the same method. All of these callers go through the one static method, so fixing it here speeds them all up without touching them.

The natural fix is a lookup table from name to constant, built once when the enum class initialises, so that `fromString` becomes a single hash lookup. I want a private static `Map<String, ErrorType>` filled in a static block from one `values()` call. Java runs enum constant construction before any other static initialiser in the class. By the time the static block runs, `values()` is complete, so the block can iterate it safely. The constructors never touch the map, so the initialisation order cannot bite. I size the `HashMap` from the number of constants so it never rehashes while it fills. That costs nothing later, and it removes any guesswork about load factor.

I considered two other approaches the code suggests. One is `Enum.valueOf` / `ErrorType.valueOf(name)`, which already uses an internal name table. But it throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. Wrapping it in a try/catch would turn every miss into a thrown exception, and misses are exactly the slow case I care about. A stored failure type of null or an unexpected server code is ordinary. It is not exceptional. The other approach is a `switch` on the name string. That would also be fast, but it would repeat every constant name by hand, and a new constant could silently be left out of it. Building the map from `values()` cannot drift out of sync with the constants.

Behaviour has to stay identical, because the names are stored in the transfer queue and read back. The map keys are `type.name()`, the same strings the loop compared before, and `HashMap.get` matches with `equals`. So the match is still exact and case-sensitive. "http_conflict" misses the map and gives `UNKNOWN`, as the existing comment says, and I keep that comment next to the lookup. An empty string misses as well. Null keeps its explicit early return of `UNKNOWN`. `HashMap.get(null)` would also return null, but spelling the case out keeps the contract obvious. "UNKNOWN" itself is a key and maps to `UNKNOWN`, the same as before. Since constant names are unique, the map never has two constants competing for one key, so first-match order no longer matters.

Two examples. For "HTTP_CONFLICT", the current code clones the array and compares against `UNKNOWN`, `HTTP_CONNECTION_ERROR`, `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and `HTTP_NOT_FOUND` before it matches on the sixth constant, then returns `HTTP_CONFLICT`. The new code hashes the string once, finds the entry and returns `HTTP_CONFLICT`, with no allocation. For "SOMETHING_ELSE", the current code walks every constant and then returns `UNKNOWN`. The new code does one hash and one failed bucket probe, sees null and returns `UNKNOWN`. Both give the same result, with very different work.

Hashing does cost something: `String.hashCode` walks the characters once. But `String` caches its hash after the first call. Strings read from a cursor are usually new objects, so the first call on each one computes the hash, and that is one pass over a short name. The old loop often did comparable character work for each candidate whose length happened to match. So even in the worst case for the map, the new path does no more work than the old one.

The map stays private and is never exposed, so no caller can change it. A plain `HashMap` is enough. After the class initialiser finishes, the map is only read. JVM class initialisation guarantees that every thread sees the fully built map, so concurrent lookups from the UI thread and transfer workers need no synchronisation. Wrapping it in `Collections.unmodifiableMap` would add an indirection on every lookup and protect against nothing, since nothing outside the enum can reach the map.

Outside `fromString`, nothing needs to change. `fromStatusCode` is a `switch` on an int, which already compiles to a table or binary search, so it is not a concern. `isRecoverableHttpException` is a field read. The public API keeps its names and signatures, so all callers compile and behave as today. The file needs imports for `java.util.HashMap` and `java.util.Map`, since it imports nothing now. The header comment that describes the two factories should say that name matching goes through a table built once. The method's Javadoc can mention that lookups are cheap enough for per-row use, so nobody later "simplifies" it back into a loop.

A test should pin down the round trip and the fallbacks. For every constant in `values()`, `fromString(type.name())` must return that same constant. This also catches any future change that breaks the map's construction. `fromString(null)`, `fromString("")`, `fromString("http_conflict")` and `fromString("NOT_A_TYPE")` must all return `UNKNOWN`, and `fromString("UNKNOWN")` must return `UNKNOWN` too. These cases cover the exact, case-sensitive contract that stored queue rows depend on.

I am not adding benchmarks or changing callers. The view holders and items keep calling `fromString` exactly as they do. The gain comes from making that one method cheap: no per-call array clone, and constant-time lookup regardless of where a name sits in the enum or whether it exists at all.

@@ -1,9 +1,13 @@
 /*
  * Each constant records whether it is recoverable, fixed by which constructor it uses. Two
- * factories turn outside values into constants: one matches a name exactly, the other maps an HTTP
- * status. Both fall back to a catch-all constant rather than null.
+ * factories turn outside values into constants: one matches a name exactly through a table built
+ * once when the class loads, the other maps an HTTP status. Both fall back to a catch-all constant
+ * rather than null.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Why a cloud storage request or transfer failed. Stored by name in the transfer queue, so the
@@ -47,6 +51,20 @@
     ERROR_CANCELED_BY_USER,
     ERROR_CREATING_BACKUP_FOLDER;
 
+    /**
+     * Every constant keyed by its exact name. Filled once, after all constants exist, and only read
+     * afterwards, so lookups from any thread need no locking.
+     */
+    private static final Map<String, ErrorType> BY_NAME;
+
+    static {
+        ErrorType[] types = values();
+        BY_NAME = new HashMap<>(types.length * 4 / 3 + 1);
+        for (ErrorType type : types) {
+            BY_NAME.put(type.name(), type);
+        }
+    }
+
     private final boolean recoverableHttpException;
 
     ErrorType() {
@@ -65,18 +83,16 @@
     }
 
     /**
-     * The constant of that name; UNKNOWN for null or an unknown name.
+     * The constant of that name; UNKNOWN for null or an unknown name. A single hash lookup with no
+     * allocation, cheap enough to call for every queue row that is shown.
      */
     public static ErrorType fromString(String name) {
-        if (name != null) {
-            for (ErrorType type : values()) {
-                // The match is exact and case-sensitive, so "http_conflict" gives UNKNOWN.
-                if (type.name().equals(name)) {
-                    return type;
-                }
-            }
+        if (name == null) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        // The match is exact and case-sensitive, so "http_conflict" gives UNKNOWN.
+        ErrorType type = BY_NAME.get(name);
+        return type != null ? type : UNKNOWN;
     }
 
     /**
